On the library screen, the type 0 action is meant to clear the current selection once it has been handled. Instead it writes the job value (with its callback just cleared) into the selection state and its mirror. The selection therefore stays non-null. Every later run of the same action finds a selection again. It then re-reads the float, pushes the label into the search state again, resets the session thread and calls the float callback again. The selection should actually become empty, so that the follow-up work happens once per selection and later runs only clear the job's callback.

The type 0 branch of `invoke` works on two states. The first is the active job held in `field1`. The branch reads it, passes it through `JobStateUtils.clearCallback`, and writes the result, `cleared`, back into `jobState` and into its mirror `field9`. The second is the selection in `field5`. When that selection is non-null, the branch reads a float from `field8`, resets several states, feeds the label to the search state, resets the session thread and finally hands the float to the callback from `field0`.

The fault is in the selection reset. After the float is read, the code calls `selectionState.setValue(cleared)` and `IteratorUtils.setMutableState(field7, cleared)`. `cleared` is the job value produced a few lines earlier. It is not an empty selection. The class header says this branch "clears the selection", and pairing `field5` with `field7` mirrors how `field1` is paired with `field9`. So the intent is plainly to empty the selection and its mirror. What happens instead is that the job value leaks into the selection slot.

This matters because the whole block is gated on `value != null`, and `value` is read from `selectionState`. If `clearCallback` returns a non-null job, which is the normal case for a live job, the selection is non-null after the first run. The next run of the same callback takes the branch again. It reads the float a second time, sets `field6` false again, calls `onTextChanged` with the label again, resets the session thread again, and delivers the float to the callback again. A selection that should be consumed once is effectively never consumed.

Take a concrete case. The job state holds job J, the selection holds S, `field8` reads 0.5f, the label is "trip", a search state exists and `field0` yields a function. With the present lines, the first call leaves `jobState` holding J' (J with its callback cleared), puts J' into the selection and into `field7`, and invokes the callback with 0.5f. A second call finds J' in the selection. It calls `onTextChanged("trip")` again and invokes the callback again with whatever `field8` holds then. With the corrected lines, the first call leaves the selection and `field7` empty and invokes the callback once with 0.5f. The second call only clears `field3` and the job callback and writes J'' to `jobState` and `field9`. It then finds no selection and stops.

The fix is to write null into `selectionState` and into `field7` instead of `cleared`. I keep the order of operations as it is. The float is still read before any reset, so the existing comment promising the pre-reset value stays true. `field6` is still set false after the selection is emptied. The search update and the thread reset happen in the same sequence as today. The only behavioural difference is what the selection slots hold afterwards.

I considered an alternative: leave the writes alone and instead guard the block by comparing the selection against the job value, skipping the work when they are equal. That would paper over the symptom while still storing a job object where a selection belongs. Anything else on the screen that reads `field5` or `field7` would keep seeing a non-null selection of the wrong kind. Emptying the states at the source is smaller and matches what the header already documents.

Passing a bare `null` to `IteratorUtils.setMutableState` could become ambiguous if that helper has overloads. The current call passes an `Object`. To keep the call resolving exactly as it does now, I put the empty value in a local typed as `Object` and pass that to both `setValue` and `setMutableState`. That also makes it obvious at a glance that the two writes use the same value, just as `cleared` is shared between `jobState` and `field9`.

The comments need to follow. The header should say explicitly that the selection and its mirror are emptied, so the next run skips the follow-up work. The comment above the job write currently only explains why `jobState` and `field9` share `cleared`. I extend it to note that this value belongs to the job alone and is not reused for the selection. That is exactly the confusion that produced the bug. At the `value != null` check I note that this is what makes the follow-up work happen once per selection. The comment about the callback being skipped when `field0` yields no function stays accurate: the resets, now including the emptied selection, still happen before that check.

One edge case is worth stating. If `clearCallback` ever returns null, the present code happens to empty the selection correctly. That is probably why the bug is easy to miss when no job is active. With the fix the result is the same in that case, so nothing regresses there. Another edge case is a selection that is set again between two runs, for example by a new pick on screen. Under the new lines the next run sees that fresh non-null value and processes it normally, which is the wanted behaviour.

The other branch is untouched. It reads `field3` as the pending flag and `field4`, `field5`, `field0` as logger, delete key and item state. None of that depends on the selection reset. The constructor's out-of-order field assignments also stay exactly as they are, so callers pass the same values in the same positions as today.

A test should build the type 0 task with mutable states for the job, the selection and their mirrors, a float state, a search state stub and a recording callback. It should invoke the task twice. It should assert that the callback fires once with the float from before the reset, that `onTextChanged` is seen once with the label, and that the selection state and the `field7` mirror both hold null afterwards while the job state and `field9` hold the same cleared job. A second case with an initially null selection should confirm that only `field3` and the job callback are cleared and nothing else is touched.

A final check is that the empty selection does not break anything that renders from `field5`. Since the code already treats a null selection as "nothing selected" in its own guard, other readers probably handle null the same way. This is still worth confirming in the screen's composables before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Two zero-argument callbacks for a space library screen, chosen by type. Type 0 clears an active
- * job's callback and, when a selection exists, clears the selection and passes a float read from
- * state to a callback. Any other type logs a delete-space action and launches a delete coroutine
+ * job's callback and, when a selection exists, empties the selection and its mirror (they are set
+ * to null, not to the job value) and passes a float read from state to a callback, so the
+ * follow-up work runs once per selection. Any other type logs a delete-space action and launches a
+ * delete coroutine
  * unless a deletion is already pending.
  */
 package app.ui;
@@ -55,18 +57,24 @@
             MutableState jobState = (MutableState) field1;
             LibraryScreenConfig screenConfig = LibraryScreenDefaults.CONFIG;
             // The value with the callback cleared is written to both jobState and field9 so the
-            // two states stay in step.
+            // two states stay in step. It belongs to the job only and is never stored as the
+            // selection.
             Object cleared = JobStateUtils.clearCallback((ActiveJob) jobState.getValue());
             jobState.setValue(cleared);
             IteratorUtils.setMutableState(field9, cleared);
             MutableState selectionState = (MutableState) field5;
             Object value = selectionState.getValue();
+            // The selection is emptied inside this block, so later calls skip it until a new
+            // selection is made.
             if (value != null) {
                 // The float is read before the states change, so the callback receives the value
                 // from before the reset.
                 float readFloatState = ActionStateHelper.readFloatState((MutableState) field8);
-                selectionState.setValue(cleared);
-                IteratorUtils.setMutableState(field7, cleared);
+                // The selection and its mirror are emptied rather than given the job value, which
+                // would leave them non-null and repeat this block on every call.
+                Object noSelection = null;
+                selectionState.setValue(noSelection);
+                IteratorUtils.setMutableState(field7, noSelection);
                 ComposerFlags.setStateFalse(field6);
                 String str = this.label;
                 // The label reaches the search state only when both are non-null.
